The maintenance and no-connection notice is deliberately non-cancelable, so today the only way out is tapping the on-screen back arrow. Pressing the device's hardware back key does nothing at all, which leaves users feeling stuck on a blocking screen. Some call sites should be able to let the hardware back key leave exactly the way the arrow does, with the same sound, the same callback and the same restart at the intro screen. Existing callers must keep today's behaviour unless they opt in. Leaving must never run twice for one notice.

Right now `run()` builds a fresh `Dialog` in `DialogHolder.currentDialog` and sets the maintenance layout and the message. It calls `setCancelable(false)` and then attaches a click listener to `R.id.back_button`. That listener does the whole exit. It starts the `SoundEffectsBackground` service with `PLAY_NORMAL`, runs `onBack` if it is not null, and dismisses the shared dialog. It then calls `finishAffinity()`, sets `IntroActivity.introPending`, clears `SocketConnector.pendingAction`, `SocketConnector.activity` and the holder, starts `IntroActivity`, and turns off the transition with `overridePendingTransition(0, 0)`.

Because the dialog is not cancelable, the platform ignores the hardware back key. The dialog's default back handling only cancels when the dialog is cancelable, and here nothing else listens for the key. So on a screen that says the server is down or there is no connection, the device's own back gesture or key does nothing. The comment beside `setCancelable(false)` says as much: the back button is the only exit. That is a reasonable default for a blocking notice, but it is a gap for screens where the back key should simply mean "leave".

Making the dialog cancelable is not the answer. A cancel would only dismiss the dialog and skip the exit path. The activity would not be finished, socket state would not be cleared, `onBack` would not run, and the user would be left on a screen whose connection is gone. What's wanted is for the back key to follow the arrow's exact path. So I route the key through the same code instead of through cancellation, and I keep `setCancelable(false)`. A touch outside the dialog still does nothing either way.

To share that path, I move the body of the anonymous `onClick` into a private `performExit()` on the runnable itself. The click listener shrinks to a single call. The moved code keeps its order and its comments, and reads `this.activity` and `this.onBack` where it used to go through `MaintenanceDialogWithCallback.this`. It still plays the sound first, runs `onBack` before dismissal and `finishAffinity()`, clears the holder after dismissing, and starts `IntroActivity` with no animation.

The option is a boolean, `backKeyExits`. I add it as a public final field, like the other three, and through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That matters because the current call sites in the room-selection screen and in the connection event callback all use three arguments. They keep getting a dialog whose hardware back key is ignored, exactly as today, and they need no change. Defaulting to `true` would quietly change those screens, and the task asks for opt-in.

When the option is on, I set a `DialogInterface.OnKeyListener` on the dialog inside the same block that calls `setCancelable(false)`. The listener's `onKey` first checks the key code, so other keys return false and are handled as before. For `KEYCODE_BACK` it returns true on both down and up, so the framework never reaches its own back handling. It triggers the exit only on `ACTION_UP` when the event is not canceled. Acting on up matches how the platform handles back and avoids firing on the down stroke of a gesture that then gets canceled. This needs two new imports, `DialogInterface` and `KeyEvent`.

With two triggers on one dialog, a tap on the arrow and a back key-up could both land before the dialog is gone. The exit then runs twice. `onBack` fires twice, and two `IntroActivity` starts are queued, the second from an activity that is already finishing. A private `exited` flag checked and set at the top of `performExit()` stops that. It is per instance, which fits how the class is used: the connection event callback creates a new instance for each `runOnUiThread`, and the room-selection screen also creates one per notice. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed. The flag also covers a double tap on the arrow alone, which today could run the exit twice.

Take two examples. With the three-argument constructor and a server-maintenance message, pressing the hardware back key today produces down and up events. The dialog is not cancelable, so nothing happens, and the same stays true afterwards because no key listener is attached. With the four-argument constructor and `backKeyExits` true, the down event returns true and does nothing else. The up event, not canceled, calls `performExit()`. That plays `PLAY_NORMAL`, runs `onBack` (for the connection callback, its `pendingAction`), dismisses the dialog, finishes the affinity, resets `SocketConnector`, and opens `IntroActivity` with no transition, just as tapping the arrow does. A following tap on the arrow, if it arrives before the window goes away, now returns at once.

I also update the comments that the change would make false. The file header says only the back button is wired and describes what "the back button" does; it now mentions the opt-in hardware key, that either control runs the exit, and that the exit runs at most once per instance. The comment next to `setCancelable(false)` now explains that the key listener is the optional second route. The constructor's doc notes that the back key stays inert in the three-argument form.

A test should pin down three things. With the three-argument constructor, a back key event leaves the dialog showing and the activity running. With `backKeyExits` true, a back key-up runs `onBack` once and starts `IntroActivity`, while a canceled key-up does nothing. Key presses other than back are not consumed. A tap followed by a key-up should still run `onBack` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared maintenance layout as a non-cancelable notice with only the back button wired,
- * replacing any dialog in DialogHolder.currentDialog. It must run on the UI thread. The back
- * button runs the optional onBack callback and then follows the usual exit path. That path
+ * plus the hardware back key when the caller opts in, replacing any dialog in
+ * DialogHolder.currentDialog. It must run on the UI thread. Either control runs the optional
+ * onBack callback and then follows the usual exit path, at most once per instance. That path
  * finishes the activity's affinity, clears SocketConnector state and restarts at IntroActivity.
  */
 package app.card.flip;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,14 +28,27 @@
     public final Activity activity;
     public final String message;
     public final Runnable onBack;
+    public final boolean backKeyExits;
+    // Set once the exit path has started, so a tap and a key press cannot both run it.
+    private boolean exited;
 
     /**
-     * onBack may be null, in which case the back button just performs the exit.
+     * onBack may be null, in which case the back button just performs the exit. The hardware
+     * back key stays inert, as the dialog is not cancelable.
      */
     public MaintenanceDialogWithCallback(Activity activity, String str, Runnable onBack) {
+        this(activity, str, onBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when backKeyExits is true the hardware back key
+     * follows the same path as the back button instead of being ignored.
+     */
+    public MaintenanceDialogWithCallback(Activity activity, String str, Runnable onBack, boolean backKeyExits) {
         this.activity = activity;
         this.message = str;
         this.onBack = onBack;
+        this.backKeyExits = backKeyExits;
     }
 
     public final void run() {
@@ -77,8 +93,24 @@
         }
         Dialog currentDialog8 = DialogHolder.currentDialog;
         if (currentDialog8 != null) {
-            // Not cancelable; the back button is the only exit.
+            // Not cancelable; the back button is the only exit, unless backKeyExits also routes
+            // the hardware back key through the same exit path.
             currentDialog8.setCancelable(false);
+            if (this.backKeyExits) {
+                currentDialog8.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Act on release only, like the platform's own back handling.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            MaintenanceDialogWithCallback.this.performExit();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         Dialog currentDialog9 = DialogHolder.currentDialog;
         if (currentDialog9 != null) {
@@ -87,32 +119,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Context applicationContext = MaintenanceDialogWithCallback.this.activity.getApplicationContext();
-                        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
-                        intent.setAction("PLAY_NORMAL");
-                        applicationContext.startService(intent);
-                        // onBack runs before the dialog is dismissed and the activity is finished,
-                        // so it still sees the current activity and connection state.
-                        Runnable onBack = MaintenanceDialogWithCallback.this.onBack;
-                        if (onBack != null) {
-                            onBack.run();
-                        }
-                        Dialog shownDialog = DialogHolder.currentDialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        // finishAffinity closes this activity and those beneath it in its task
-                        // that share its affinity.
-                        MaintenanceDialogWithCallback.this.activity.finishAffinity();
-                        IntroActivity.introPending = true;
-                        SocketConnector.pendingAction = null;
-                        SocketConnector.activity = null;
-                        // The holder is cleared after dismissing, so the next dialog finds nothing
-                        // to dismiss.
-                        DialogHolder.currentDialog = null;
-                        MaintenanceDialogWithCallback.this.activity.startActivity(new Intent(MaintenanceDialogWithCallback.this.activity, IntroActivity.class));
-                        // 0, 0 turns off the transition animation.
-                        MaintenanceDialogWithCallback.this.activity.overridePendingTransition(0, 0);
+                        MaintenanceDialogWithCallback.this.performExit();
                     }
                 });
             }
@@ -122,4 +129,37 @@
             currentDialog10.show();
         }
     }
+
+    private void performExit() {
+        if (this.exited) {
+            return;
+        }
+        this.exited = true;
+        Context applicationContext = this.activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
+        intent.setAction("PLAY_NORMAL");
+        applicationContext.startService(intent);
+        // onBack runs before the dialog is dismissed and the activity is finished,
+        // so it still sees the current activity and connection state.
+        Runnable onBack = this.onBack;
+        if (onBack != null) {
+            onBack.run();
+        }
+        Dialog shownDialog = DialogHolder.currentDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        // finishAffinity closes this activity and those beneath it in its task
+        // that share its affinity.
+        this.activity.finishAffinity();
+        IntroActivity.introPending = true;
+        SocketConnector.pendingAction = null;
+        SocketConnector.activity = null;
+        // The holder is cleared after dismissing, so the next dialog finds nothing
+        // to dismiss.
+        DialogHolder.currentDialog = null;
+        this.activity.startActivity(new Intent(this.activity, IntroActivity.class));
+        // 0, 0 turns off the transition animation.
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
